When a layout request fails while the device is online and the page is anything other than home, the error is logged and nothing else happens. The screen that asked gets neither a layout nor a sign of failure, so it can keep waiting with no way to react. A screen should be told when its page has failed and there is nothing local to show, including which page it was and what went wrong, and it should be able to follow only its own page. Offline and home failures must keep publishing the layouts they publish today.

The gap sits in the error handler of requestGenericPageLayout. It logs the throwable, asks ConnectivityRepository whether the device is connected, and then has two branches. Offline, it publishes fallbackLayout() on bannerSubject. Online with a page name equal to home, ignoring case, it publishes homeLayout() on the same subject. There is no third branch, and the comment above the check admits it: any other online page gets no emission on any subject.

That silence matters because of how screens consume this controller. LandingPageActivity calls requestGenericPageLayout with a page key and listens on genericLayoutSubject and bannerSubject. If the key is not home and the server returns an error while the device is connected, neither subject fires. The activity has no event to end a loading state with or to offer a retry from. The failure exists only in the log.

Take the page name "summer_sale" with a connected device and a request that times out. Under the present lines isConnected returns true, so the first condition is false. "summer_sale".equalsIgnoreCase("home") is false too, and the handler ends. Under the new lines the same input reaches a final else, which publishes a LayoutFailure whose getPageName() is "summer_sale" and whose getCause() is the very throwable the handler received.

Now take "Home" with the same connected device and the same timeout. The second condition is true today because the comparison ignores case, so homeLayout() goes out on bannerSubject. That stays exactly as it is, and no LayoutFailure accompanies it. The same holds for "summer_sale" on a disconnected device: the first branch wins, fallbackLayout() is published, and the failure signal stays quiet because the user already has something to look at.

I considered publishing fallbackLayout() for every failed page, since that would be a one-word change to the condition. It would be wrong, though. That layout contains a module called retryConnection and is meant for a device without a network. Showing it to someone who is connected misleads them about the cause. Publishing homeLayout() under a landing page is no better, because it puts the home modules on a screen that is not home.

I also rule out sending the failure through bannerSubject. It is typed as Object, so it would compile, but its emissions after a failed request are layouts, and LandingPageActivity already subscribes to it. A subscriber that casts what arrives to a layout would probably break on a different type. The class already declares layoutErrorSubject, whose name describes precisely this event, and the handler never uses it. Giving that subject its meaning is cheaper than inventing another one.

I keep layoutErrorSubject declared as PublishSubject<Object>. Narrowing it to the new type would read better, but it is a public field, and some other code may hold it under its present type. The cost is that a direct subscriber receives an Object. To spare screens the cast, layoutFailuresFor returns a typed Observable<LayoutFailure>, built with ofType on that subject, so the field keeps its shape while new callers get a precise type.

The page name has to travel with the failure. The subjects are public fields of the controller, and one controller instance can serve several requests, so an event without a name cannot be matched to the screen it concerns. The throwable travels too, because only the screen knows whether it wants different wording for a timeout and for a rejected request. I do not classify causes here: which exception types the layout service raises still has to be checked, and a wrong guess would be worse than handing over the original object.

Matching by page is the other half. If two screens share the controller, one for "summer_sale" and one for "tools_guide", a raw subscription would tell both about either failure. layoutFailuresFor("summer_sale") filters through isForPage, so only the first hears about its own page. I compare with equalsIgnoreCase there, because the handler already treats page names that way when it looks for home, and two rules for the same name in one class would be a trap.

Null deserves a brief look. The handler calls equalsIgnoreCase on pageName before it can reach the final else, so a LayoutFailure created there always has a non-null name. In isForPage the receiver is therefore safe, and a null argument simply yields false. A screen that follows a null page hears nothing, which is a reasonable answer, so no extra check is needed.

Timing is the main thing a caller can get wrong. A PublishSubject does not replay, so a screen that subscribes after the failure has been delivered never learns of it. I state that in the documentation of layoutFailuresFor rather than switch to a replaying subject, because a replay would hand an old failure to a screen that has just opened and not yet asked for anything. Delivery happens inside the request's own subscriber, so it arrives on observeScheduler like the other results.

Connectivity is read when the error arrives, not when the request starts. A device that loses its network and regains it before the handler runs counts as online, so a non-home page then produces a failure signal rather than the offline layout. I leave that alone. The state at that moment is what the user can act on, and in either case the screen now gets an event, where until now the online outcome gives it none.

Some comments become false and have to follow. The class header describes only the two local layouts, so it gains the third outcome. The sentence in the handler about no emission on any subject must go, and the documentation of requestGenericPageLayout should say where each outcome ends up. Existing screens keep compiling and receive the same layouts, but they also gain nothing until they subscribe; LandingPageActivity is the obvious first user, and wiring it up is separate work.

A test can pass immediate schedulers, let fetchModules return an Observable.error with a known exception, and stub isConnected. Connected with "summer_sale" should give one LayoutFailure with that name and the same exception instance, and nothing on bannerSubject. Connected with "Home", and disconnected with "summer_sale", should each give one layout on bannerSubject and nothing on layoutErrorSubject. A last case should check that layoutFailuresFor("SUMMER_SALE") sees the first failure while layoutFailuresFor("tools_guide") does not.

@@ -2,7 +2,9 @@
  * Builds the request parameters for server-driven page layouts, fetches layouts through
  * GenericLayoutService, and publishes successful layouts on genericLayoutSubject. When a fetch
  * fails, it publishes a locally built layout on bannerSubject instead: the fallback layout when
- * the device is offline, or a fixed home layout when it is online and the page is home.
+ * the device is offline, or a fixed home layout when it is online and the page is home. Any
+ * other page that fails online has no local layout, so the failure itself is published on
+ * layoutErrorSubject.
  * DailyGiveawayController also calls buildRequestParams, which reads session, preference and
  * static AppConfig state on every call and can write AppConfig.baseUrl. The subscribe and observe
  * schedulers are injected, so the creator chooses the threading for layout requests.
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -54,12 +57,53 @@
     public PublishSubject<SuccessGenericLayout> genericLayoutSubject;
     public PublishSubject<Object> bannerSubject;
     public PublishSubject<BannerModel> bannerModelSubject;
+    /**
+     * Carries a LayoutFailure for each failed request that has no local layout to show, which is
+     * any page other than home while the device is online. Failures that are answered with a
+     * layout on bannerSubject are not repeated here. Screens interested in a single page can use
+     * layoutFailuresFor instead of subscribing directly.
+     */
     public PublishSubject<Object> layoutErrorSubject;
     public PublishSubject<?> wildcardSubject;
     public PublishSubject<Object> errorSubject;
     private LocaleProvider deviceInfo;
 
     private static String TAG = "GenericPageController";
+
+    /**
+     * A layout request that failed without any local layout to take its place. It names the page,
+     * because one controller can serve requests for several pages.
+     */
+    public static class LayoutFailure {
+        private final String pageName;
+        private final Throwable cause;
+
+        LayoutFailure(String pageName, Throwable cause) {
+            this.pageName = pageName;
+            this.cause = cause;
+        }
+
+        /**
+         * The page name exactly as it was passed to requestGenericPageLayout.
+         */
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * The error the layout request ended with, unchanged.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Page names are compared ignoring case, as in the check for the home page.
+         */
+        public boolean isForPage(String otherPageName) {
+            return pageName.equalsIgnoreCase(otherPageName);
+        }
+    }
 
     /**
      * Interceptor and Logger come from Koin, so a Koin context must be running before
@@ -216,8 +260,25 @@
     }
 
     /**
+     * The failures from layoutErrorSubject that belong to the given page. Nothing is replayed, so
+     * a screen has to subscribe before it requests the layout to be sure of hearing about a
+     * failure.
+     */
+    public Observable<LayoutFailure> layoutFailuresFor(final String pageName) {
+        return layoutErrorSubject.ofType(LayoutFailure.class)
+                .filter(new Func1<LayoutFailure, Boolean>() {
+                    @Override
+                    public Boolean call(LayoutFailure failure) {
+                        return failure.isForPage(pageName);
+                    }
+                });
+    }
+
+    /**
      * The parameters are built on the calling thread at call time. Only the fetch itself runs on
-     * subscribeScheduler, with results delivered on observeScheduler.
+     * subscribeScheduler, with results delivered on observeScheduler. A layout from the server
+     * goes to genericLayoutSubject. A failed request goes to bannerSubject when there is a local
+     * layout for it, and to layoutErrorSubject when there is none.
      */
     public void requestGenericPageLayout(final String pageName) {
         GenericLayoutService genericLayoutService = KoinJavaComponent.get(GenericLayoutService.class);
@@ -233,9 +294,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After logging, a substitute is chosen: offline gives fallbackLayout,
-                        // online with page home gives homeLayout, and any other online page gets
-                        // no emission on any subject.
+                        // After logging, a substitute is chosen: offline gives fallbackLayout and
+                        // online with page home gives homeLayout. Any other online page has no
+                        // substitute, so the failure is reported on layoutErrorSubject.
                         logger.logCaught(TAG, 'e',e.getMessage(), true);
                         // update grid with default
                         ConnectivityRepository cm = KoinJavaComponent.get(ConnectivityRepository.class);
@@ -243,6 +304,8 @@
                             bannerSubject.onNext(fallbackLayout());
                         } else if (pageName.equalsIgnoreCase("home")) {
                             bannerSubject.onNext(homeLayout());
+                        } else {
+                            layoutErrorSubject.onNext(new LayoutFailure(pageName, e));
                         }
                     }
 
